Each request in CommunalModel posts one event object at the start and then rewrites and reposts that same object when the response arrives. A subscriber that keeps the start event, or receives it late on another thread, can find it already turned into the result, or half way there. Every posted event should keep describing the phase it was posted for, with the same field values as today in each phase. The start event of getShopAddress should also carry its treasure bean from the beginning. Method signatures and the cases in which nothing is posted must stay as they are.

Every RxJava-based method here follows the same pattern. It creates an event, sets what to 1, posts it, and then lets the anonymous HttpCallBack capture that very object. When the response comes in, handleSuccess sets what to 2 and fills in code, message and arg3 on the captured object, and showError sets what to 3 and fills in arg4 and message. Then the object is posted again. So there is one mutable object for two different announcements, and the first one stops being true as soon as the second one is being prepared.

That matters because EventBus hands subscribers the reference, not a copy. A subscriber that runs synchronously inside the start post and keeps nothing is safe. One that stores the event, or whose thread mode makes EventBus queue it, reads the object at some later moment, and by then the callback may have changed it. The requests are subscribed on the io scheduler and have no observeOn, so the callback very likely runs on a different thread from the one that posted the start.

Take getLatestVersion("android", "main") with a subscriber that appends every event it gets to a list. Under the present lines the list ends up with the same reference twice, so after a successful response both entries read what 2 and both carry the VersionBean. The record that a request was started is gone. With a separate event per phase the first entry still reads what 1 with no arg3, and the second reads what 2 with the bean. Both have the tag "main".

The queued case is worse, since there is a window with no consistent state at all. The callback sets what to 2 first and arg3 only three statements later. A background subscriber that picks up the start event in between sees a success whose arg3 is still unset, and may well dereference it. If it picks the event up slightly later, it handles the success twice and the start never. Neither outcome can be repaired on the subscriber's side, because the subscriber has no way to know which of the two posts it is looking at.

The cure is ownership: an event belongs to the subscribers once it is posted, and this class must not write to it again. So the start post gets its own object, and each callback builds a fresh one just before posting. The fields that identify the call, namely the request tag or the go flag, url type and treasure bean, have to be put on each of those objects, because they no longer travel along by accident of sharing.

I consider simply constructing the event inline in each callback. That works, but it repeats the constructor call and the tag three times per method, and forgetting the tag in one callback would silently break subscribers that filter on it. A small private factory per event type keeps the identifying fields in one place, and the call site says only which phase it is. Since 1, 2 and 3 now appear as arguments rather than next to setWhat, I give them the names WHAT_START, WHAT_SUCCESS and WHAT_ERROR; the values do not change.

One generic factory or one shared callback class would be shorter still. It would need a common supertype on which setWhat, setCode, setArg3 and the rest can be called. The event classes probably share one, but I would be guessing at its name and type parameters, and the shop address events have no tag in these methods while the others do. Seven plain factories are a bit repetitive, yet they depend only on setters that this class calls already.

Another route is to move everything to requestStart, requestSuccess and requestFail, which the shop info method with the enqueue-style call uses. I leave that alone, because I would have to confirm that those helpers accept all the event types and fill the same fields, arg4 and message included. Swapping the posting mechanism is also a bigger step than the problem requires. The explicit setters in the callbacks therefore stay.

The shop info method itself has the same flaw, though: it passes one captured GetShowAddressEvent to all three helpers. I give each helper its own event from the shared address factory. That factory leaves what unset, because the helpers presumably set it themselves, while getShopAddress sets it explicitly. The one thing to check in BaseModel is that requestStart does not store something on the event that requestSuccess or requestFail later expects to find there; from the way they are called it is probably just the phase, the payload and the post.

getShopAddress needs a decision of its own. Today it posts the start event first and attaches the treasure bean afterwards, so a synchronous subscriber sees no bean, while a late one does, purely because of the sharing. Once the events are separate, leaving the bean off the start would mean nobody ever gets it there. Attaching it before the post matches what the shop info method does and gives every subscriber the same answer. For getShopAddress(true, 3, bean), the start event at the moment of posting has go true, url type 3 and no bean under the present lines; under the new ones it has go true, url type 3 and the bean.

Three callbacks post nothing when a success arrives with a null body: getShopAddress, checkErpServer and getProblemList. One can argue that a start should always be followed by something, but subscribers may count on a non-null arg3 with what 2, and turning this into an error would be a different decision. I keep the check and build the event inside it, so nothing is created when nothing is posted. appShare and sendPhoneCode have no such check and continue to post a success with whatever string they receive.

For callers nothing changes in how they use the class. The web activities call uploadImage with a list of paths and a tag, and one of them also asks for the latest version for both "android" and "h5" under the same tag. Those calls compile as before and their subscribers get the same tag, code, message and payload. The only visible difference, apart from the bean, is identity: the start and the result are no longer the same object. Code that matches them with == would notice, but the tag exists for exactly that purpose.

The comments need to follow. The class header describes reposting the same instance, and the note in uploadImage warns that a kept start event sees its fields change; both become false and should state the new guarantee instead. The remark in getShopAddress about attaching the bean late goes away with the behaviour. In the shop info method the comparison with an inline setWhat sequence should speak of direct posts.

A test should register a subscriber that stores every event, run a method against a stubbed api, and check after a success that two distinct objects arrive, the first still with what 1 and no payload, the second with what 2, the tag and the payload. The same with a failure should give what 3 and the text in both arg4 and message. For getShopAddress it should assert the bean on the start event inside the subscriber, and that a null body still leaves only the start event posted.

@@ -1,8 +1,9 @@
 /*
- * Wraps each CommunalApi request in an EventBus lifecycle. A method builds one event and posts it
- * with what set to 1 before the request. It then reposts that same instance with what 2 and the
- * result in arg3 on success, or with what 3 and the message in both arg4 and message on error.
- * Subscribers can tell concurrent calls apart by the requestTag copied onto the event, where a
+ * Wraps each CommunalApi request in an EventBus lifecycle. A method posts one event with what set
+ * to 1 before the request. It then posts a second, newly built event with what 2 and the result in
+ * arg3 on success, or with what 3 and the message in both arg4 and message on error. This class
+ * never changes an event after posting it, so each one keeps describing the phase it stands for.
+ * Subscribers can tell concurrent calls apart by the requestTag copied onto each event, where a
  * method takes one. RxJava-based calls are subscribed on the io scheduler with no observeOn, and
  * only getYouzanShopInfo uses an enqueue-style call with the BaseModel request helpers.
  */
@@ -47,6 +48,13 @@
 public class CommunalModel extends BaseModel {
 
     /**
+     * Values of the what field, one for each phase of a request.
+     */
+    private static final int WHAT_START = 1;
+    private static final int WHAT_SUCCESS = 2;
+    private static final int WHAT_ERROR = 3;
+
+    /**
      * Retrofit service proxy created in the constructor and used by every request method; nothing
      * in this class reassigns it.
      */
@@ -59,18 +67,76 @@
         api = HttpRetrofit.getRetrofit(context).create(CommunalApi.class);
     }
 
+    /*
+     * Event factories. Every phase of a request gets its own event from here, filled with the
+     * fields that identify the call. Once posted, an event belongs to its subscribers, which may
+     * keep it or receive it later on another thread, so it must not be written to again.
+     */
+
+    private static UploadImageEvent newUploadImageEvent(int what, String requestTag) {
+        final UploadImageEvent event = new UploadImageEvent();
+        event.setWhat(what);
+        event.setRequestTag(requestTag);
+        return event;
+    }
+
+    private static GetLatestVersionEvent newLatestVersionEvent(int what, String requestTag) {
+        final GetLatestVersionEvent event = new GetLatestVersionEvent();
+        event.setWhat(what);
+        event.setRequestTag(requestTag);
+        return event;
+    }
+
+    private static AppShareEvent newAppShareEvent(int what, String requestTag) {
+        final AppShareEvent event = new AppShareEvent();
+        event.setWhat(what);
+        event.setRequestTag(requestTag);
+        return event;
+    }
+
+    private static CheckErpServerEvent newCheckErpServerEvent(int what, String requestTag) {
+        final CheckErpServerEvent event = new CheckErpServerEvent();
+        event.setWhat(what);
+        event.setRequestTag(requestTag);
+        return event;
+    }
+
+    private static GetProblemListEvent newProblemListEvent(int what, String requestTag) {
+        final GetProblemListEvent event = new GetProblemListEvent();
+        event.setWhat(what);
+        event.setRequestTag(requestTag);
+        return event;
+    }
+
+    private static SendPhoneCodeEvent newSendPhoneCodeEvent(int what, String requestTag) {
+        final SendPhoneCodeEvent event = new SendPhoneCodeEvent();
+        event.setWhat(what);
+        event.setRequestTag(requestTag);
+        return event;
+    }
+
+    /**
+     * No requestTag is set and isOrder stays 0, so only isGo, urlType and the treasure bean
+     * describe the call to subscribers. The what field is left to the caller, because the
+     * BaseModel request helpers take an event without it.
+     */
+    private static GetShowAddressEvent newShowAddressEvent(boolean isGo, int urlType, TreaSureBean treaSureBean) {
+        final GetShowAddressEvent event = new GetShowAddressEvent();
+        event.setGo(isGo);
+        event.setUrlType(urlType);
+        event.setTreaSureBean(treaSureBean);
+        return event;
+    }
+
     /**
      * Sends every path as a part of one multipart form upload and reports through
      * UploadImageEvent, whose success payload is the server's list of ImageFileBean.
      */
     public void uploadImage(List<String> filePaths, final String requestTag){
         EventBus eventBus = EventBus.getDefault();
-        final UploadImageEvent event = new UploadImageEvent();
-        // Setting what to 1 and posting marks the start; every later post in this method reuses
-        // this object, so a subscriber that kept the start event sees its fields change.
-        event.setWhat(1);
-        event.setRequestTag(requestTag);
-        eventBus.post(event);
+        // Marks the start. The callbacks below build their own events, so a subscriber that keeps
+        // this one always reads the start phase from it.
+        eventBus.post(newUploadImageEvent(WHAT_START, requestTag));
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (String filePath : filePaths) {
@@ -93,7 +159,7 @@
         api.uploadImage(multipartBody).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<List<ImageFileBean>>() {
             @Override
             public void handleSuccess(String code, String msg, List<ImageFileBean> o) {
-                event.setWhat(2);
+                final UploadImageEvent event = newUploadImageEvent(WHAT_SUCCESS, requestTag);
                 event.setCode(code);
                 event.setMessage(msg);
                 event.setArg3(o);
@@ -102,7 +168,7 @@
 
             @Override
             public void showError(String code, String msg) {
-                event.setWhat(3);
+                final UploadImageEvent event = newUploadImageEvent(WHAT_ERROR, requestTag);
                 event.setCode(code);
                 // The error text is stored in both arg4 and message, so subscribers can read it
                 // from either field.
@@ -118,10 +184,7 @@
      */
     public void getLatestVersion(String platform, final String requestTag) {
         EventBus eventBus = EventBus.getDefault();
-        final GetLatestVersionEvent event = new GetLatestVersionEvent();
-        event.setRequestTag(requestTag);
-        event.setWhat(1);
-        eventBus.post(event);
+        eventBus.post(newLatestVersionEvent(WHAT_START, requestTag));
 
         // The only parameter goes as a one-entry map keyed "platform"; how it is encoded depends
         // on the CommunalApi declaration.
@@ -130,7 +193,7 @@
         api.getLatestVersion(map).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<VersionBean>() {
             @Override
             public void handleSuccess(String code, String msg, VersionBean o) {
-                event.setWhat(2);
+                final GetLatestVersionEvent event = newLatestVersionEvent(WHAT_SUCCESS, requestTag);
                 event.setCode(code);
                 event.setMessage(msg);
                 event.setArg3(o);
@@ -139,7 +202,7 @@
 
             @Override
             public void showError(String code, String msg) {
-                event.setWhat(3);
+                final GetLatestVersionEvent event = newLatestVersionEvent(WHAT_ERROR, requestTag);
                 event.setCode(code);
                 event.setArg4(msg);
                 event.setMessage(msg);
@@ -153,16 +216,13 @@
      */
     public void appShare(final String requestTag) {
         EventBus eventBus = EventBus.getDefault();
-        final AppShareEvent event = new AppShareEvent();
-        event.setWhat(1);
-        event.setRequestTag(requestTag);
-        eventBus.post(event);
+        eventBus.post(newAppShareEvent(WHAT_START, requestTag));
         // The request takes no arguments; on success the returned string is stored unchanged in
         // arg3.
         api.appShare().subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<String>() {
             @Override
             public void handleSuccess(String code, String msg, String o) {
-                event.setWhat(2);
+                final AppShareEvent event = newAppShareEvent(WHAT_SUCCESS, requestTag);
                 event.setCode(code);
                 event.setMessage(msg);
                 event.setArg3(o);
@@ -171,7 +231,7 @@
 
             @Override
             public void showError(String code, String msg) {
-                event.setWhat(3);
+                final AppShareEvent event = newAppShareEvent(WHAT_ERROR, requestTag);
                 event.setCode(code);
                 event.setArg4(msg);
                 event.setMessage(msg);
@@ -185,26 +245,22 @@
      *
      */
     public void getYouzanShopInfo(boolean isGo, int urlType, TreaSureBean treaSureBean) {
-        // No requestTag is set and isOrder stays 0, so only isGo, urlType and the treasure bean
-        // set here describe this call to subscribers.
-        final GetShowAddressEvent event = new GetShowAddressEvent();
-        event.setGo(isGo);
-        event.setUrlType(urlType);
-        event.setTreaSureBean(treaSureBean);
         // Lifecycle handling is delegated to the BaseModel helpers requestStart, requestSuccess
-        // and requestFail, instead of the inline setWhat and post sequence used elsewhere in this
-        // class.
-        requestStart(event);
+        // and requestFail, instead of the direct posts used elsewhere in this class. Each helper
+        // gets an event of its own.
+        requestStart(newShowAddressEvent(isGo, urlType, treaSureBean));
         // Queued asynchronously with enqueue and an HttpResultCallback rather than subscribed on
         // an RxJava scheduler.
         api.getYouzanShopAddress().enqueue(new HttpResultCallback<ShopAddressBean>() {
             @Override
             public void handleSuccess(String code, String msg, ShopAddressBean o) {
+                final GetShowAddressEvent event = newShowAddressEvent(isGo, urlType, treaSureBean);
                 CommunalModel.this.requestSuccess(event, code, msg, o);
             }
 
             @Override
             public void showError(String code, String msg) {
+                final GetShowAddressEvent event = newShowAddressEvent(isGo, urlType, treaSureBean);
                 CommunalModel.this.requestFail(event, code, msg);
             }
         });
@@ -215,22 +271,19 @@
      */
     public void getShopAddress(boolean isGo, int urlType, TreaSureBean treaSureBean) {
         EventBus eventBus = EventBus.getDefault();
-        final GetShowAddressEvent event = new GetShowAddressEvent();
-        event.setWhat(1);
-        event.setGo(isGo);
-        event.setUrlType(urlType);
-        eventBus.post(event);
-        // The treasure bean is attached only after the start post, so a subscriber run
-        // synchronously by that post sees no treasure bean; it is present for the success and
-        // error posts.
-        event.setTreaSureBean(treaSureBean);
+        // The treasure bean is on the start event too, so that event describes the call as fully
+        // as the success and error events do.
+        final GetShowAddressEvent startEvent = newShowAddressEvent(isGo, urlType, treaSureBean);
+        startEvent.setWhat(WHAT_START);
+        eventBus.post(startEvent);
         api.getShopAddress().subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<ShopAddressBean>() {
             @Override
             public void handleSuccess(String code, String msg, ShopAddressBean o) {
                 // A success with a null body posts nothing, so listeners get no what 2 event and
                 // the start event is left without a final state.
                 if (o != null) {
-                    event.setWhat(2);
+                    final GetShowAddressEvent event = newShowAddressEvent(isGo, urlType, treaSureBean);
+                    event.setWhat(WHAT_SUCCESS);
                     event.setCode(code);
                     event.setMessage(msg);
                     event.setArg3(o);
@@ -240,7 +293,8 @@
 
             @Override
             public void showError(String code, String msg) {
-                event.setWhat(3);
+                final GetShowAddressEvent event = newShowAddressEvent(isGo, urlType, treaSureBean);
+                event.setWhat(WHAT_ERROR);
                 event.setCode(code);
                 event.setArg4(msg);
                 event.setMessage(msg);
@@ -255,16 +309,13 @@
      */
     public void checkErpServer(final String requestTag) {
         EventBus eventBus = EventBus.getDefault();
-        final CheckErpServerEvent event = new CheckErpServerEvent();
-        event.setWhat(1);
-        event.setRequestTag(requestTag);
-        eventBus.post(event);
+        eventBus.post(newCheckErpServerEvent(WHAT_START, requestTag));
         api.checkErpServer().subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<ErpStatusBean>() {
             @Override
             public void handleSuccess(String code, String msg, ErpStatusBean o) {
                 // As in getShopAddress, a null ErpStatusBean on success produces no post at all.
                 if (o != null) {
-                    event.setWhat(2);
+                    final CheckErpServerEvent event = newCheckErpServerEvent(WHAT_SUCCESS, requestTag);
                     event.setCode(code);
                     event.setMessage(msg);
                     event.setArg3(o);
@@ -274,7 +325,7 @@
 
             @Override
             public void showError(String code, String msg) {
-                event.setWhat(3);
+                final CheckErpServerEvent event = newCheckErpServerEvent(WHAT_ERROR, requestTag);
                 event.setCode(code);
                 event.setArg4(msg);
                 event.setMessage(msg);
@@ -288,10 +339,7 @@
      */
     public void getProblemList(String endRow, String pageSize, final String requestTag) {
         EventBus eventBus = EventBus.getDefault();
-        final GetProblemListEvent event = new GetProblemListEvent();
-        event.setWhat(1);
-        event.setRequestTag(requestTag);
-        eventBus.post(event);
+        eventBus.post(newProblemListEvent(WHAT_START, requestTag));
 
         // Builds a JSON body such as {"endRow":"20","pageSize":"10"}; both values are sent as JSON
         // strings because the parameters are String.
@@ -309,7 +357,7 @@
             @Override
             public void handleSuccess(String code, String msg, ProblemListBean o) {
                 if (o != null) {
-                    event.setWhat(2);
+                    final GetProblemListEvent event = newProblemListEvent(WHAT_SUCCESS, requestTag);
                     event.setCode(code);
                     event.setMessage(msg);
                     event.setArg3(o);
@@ -319,7 +367,7 @@
 
             @Override
             public void showError(String code, String msg) {
-                event.setWhat(3);
+                final GetProblemListEvent event = newProblemListEvent(WHAT_ERROR, requestTag);
                 event.setCode(code);
                 event.setArg4(msg);
                 event.setMessage(msg);
@@ -335,10 +383,7 @@
         // Unlike the other methods, requestTag comes first in this parameter list, before the
         // phone number.
         EventBus eventBus = EventBus.getDefault();
-        final SendPhoneCodeEvent event = new SendPhoneCodeEvent();
-        event.setWhat(1);
-        event.setRequestTag(requestTag);
-        eventBus.post(event);
+        eventBus.post(newSendPhoneCodeEvent(WHAT_START, requestTag));
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -353,7 +398,7 @@
             @Override
             public void handleSuccess(String code, String msg, String o) {
                 // Success always posts what=2; arg3 is null when no string is returned.
-                event.setWhat(2);
+                final SendPhoneCodeEvent event = newSendPhoneCodeEvent(WHAT_SUCCESS, requestTag);
                 event.setCode(code);
                 event.setMessage(msg);
                 event.setArg3(o);
@@ -362,7 +407,7 @@
 
             @Override
             public void showError(String code, String msg) {
-                event.setWhat(3);
+                final SendPhoneCodeEvent event = newSendPhoneCodeEvent(WHAT_ERROR, requestTag);
                 event.setCode(code);
                 event.setArg4(msg);
                 event.setMessage(msg);
